Unpaid orders whose payment time has run out still look payable. When a row's countdown reaches zero, or a row comes back on screen after its deadline, the timer disappears. The row still reads "待付款" and keeps the pay button. Tapping it opens payment with no time left.

Once an order's payment deadline has passed, its row should show as closed ("交易关闭"). It should offer no pay button and should not open payment. This must hold whether the deadline passes while the row is on screen, while it is scrolled away, or just before a tap.

Today the adapter keeps one deadline per order in endTimes, on the elapsedRealtime clock. It creates that deadline inside onViewAttachedToWindow the first time a bean is seen, then calls refreshTime with the time left. A positive value starts the ZkCountdownView. Zero or less stops it, zeroes it and hides it. The end listener in refreshTime also only hides the countdown view. Nothing else in the row reacts to expiry.

The rest of the row is decided in convert, and it ignores the deadline entirely. The state block sets ll_pay to VISIBLE and tv_state to "待付款" unconditionally. Its own comment says every row shows as unpaid whatever StatusID holds. The pay listener reads cdv_time.getRemainTime() at click time and passes it to PayActivity without checking it.

Two examples show the result. Take an order with lTimes 90 first seen at 1,000,000 ms, so its deadline is 1,090,000. If it stays on screen, the countdown ends at about 1,090,000 and the timer is hidden. The row still says "待付款" with a visible pay button, and a tap hands PayActivity a remaining time that is probably 0. If it is instead scrolled away at 1,050,000 and back at 1,100,000, attach computes −10,000. refreshTime hides the timer, and again the row looks payable. The cause is that the deadline lives only in the attach path and the countdown view. Binding and clicking never consult it.

The fix is to make the stored deadline the single source of truth for "expired" and have every path ask it. I move the lazy creation of the deadline into a helper, getEndTime, and add getRemainTime(bean) for the time left. Binding, attaching, the pay click and the countdown's end all use these. The map key stays the bean itself, so the meaning of endTimes does not change. What changes is only that the deadline now comes into being at the first bind rather than the first attach. On a RecyclerView those happen back to back, so the effective start of the 90 seconds is the same. I mend the class comment and the field comment to say so.

A second helper, showPayState(holder, expired), owns the visible state. In the expired case it stops and zeroes the countdown, hides it, hides ll_pay and sets tv_state to "交易关闭". I take that text from the status comment already in convert, which lists 交易关闭 for closed. In the payable case it shows ll_pay and sets "待付款", exactly what convert does now. It deliberately leaves the countdown's visibility alone there. That stays the job of refreshTime, which runs on attach and makes the timer visible when time is left. A holder recycled from an expired row therefore gets its timer back once attached.

In convert, the unconditional block becomes showPayState(viewHolder, getRemainTime(bean) <= 0). I keep reading statusID into its local as before and still do not branch on it. The list only holds unpaid orders, and mapping every server status is a different task. I update the comment there to say the state now follows the deadline.

In the pay listener I replace the read of cdv_time.getRemainTime() with getRemainTime(orderDataListBean). If that is zero or less, the row is switched to closed and PayActivity is not started. Otherwise the computed milliseconds go out as "time", with sTradeNo, totalPrice and isVip unchanged. Using the deadline rather than the view avoids trusting a countdown that may already have been stopped and zeroed. For a running countdown the two values agree to within a tick, so PayActivity sees the same unit and practically the same number. With cdv_time no longer read in convert, its local goes away. The listener captures viewHolder, so I mark that parameter final, which is harmless for overriding.

In onViewAttachedToWindow, the null check and put move into getEndTime. The hook now computes the remaining time once and calls showPayState(holder, remaining <= 0). It then starts the countdown through a new private startCountdown(holder, view, time). In the second example this means a re-attach at 1,100,000 yields −10,000, and the row now reads "交易关闭" with no pay button. A re-attach at 1,030,000 still passes 60,000 ms and shows a payable row with its timer, as today. The size check and the adapter-position lookup stay as they are.

startCountdown calls the existing refreshTime and then replaces its end listener with one that also closes the row. I keep refreshTime public with its signature and behaviour intact, because code elsewhere may call it. The new listener still hides the countdown view first, so the old effect is preserved.

Inside onEnd I do not simply assume the holder's order expired. The holder may have been rebound to a different order while attached, for example after a notifyItemChanged, while the old countdown kept running. So the listener reads holder.getAdapterPosition(). It returns early if that is negative or past data.size(), which covers a row being removed. Then it checks getRemainTime on the bean at that position and closes the row only if that order's deadline has passed. The countdown is started after the remaining time is computed. If the library times itself on elapsedRealtime, as it probably does, the end fires no earlier than the stored deadline, so the recheck sees zero or less in the normal case.

I considered other ways. One is to flip the state purely inside refreshTime when time ≤ 0, but refreshTime only receives the countdown view and cannot reach ll_pay or tv_state without walking the view tree. Another is to rely on the countdown view's remaining time everywhere, but that view is stopped on detach and zeroed on expiry, so it cannot tell "stopped" from "expired". The stored deadline can. Removing expired orders from the list would also hide the problem, but it changes what the fragment's mOrderList holds and how many rows the user sees. The requirement is only that they stop looking payable.

Detaching is unaffected. It still stops the countdown, and the next attach recomputes everything from the deadline. An order with lTimes 0 gets a deadline equal to its bind time, so it shows as closed from the start, where today it shows a hidden timer beside a working pay button.

A test should pin down several cases with a controllable clock. First, a bound row with time left shows "待付款" and a visible pay button. Second, after the deadline, a rebind or re-attach shows "交易关闭" with ll_pay and the countdown gone. Third, a tap past the deadline starts no activity, while a tap before it passes the deadline-based remaining milliseconds. Fourth, the end callback closes the row only when the order at the holder's current position has actually expired.

@@ -1,10 +1,10 @@
 /*
  * Shows unpaid order rows: shop, order number, fTotal, a nested goods list that opens the order
  * detail, a pay button and a payment countdown. endTimes maps each order bean to a deadline on the
- * elapsedRealtime clock. The deadline is set the first time that order's row is attached, from
+ * elapsedRealtime clock. The deadline is set the first time that order's row is bound, from
  * lTimes seconds. Attaching a row restarts its ZkCountdownView with the time left, and detaching
- * stops it. The pay button reads whatever time the countdown still shows and passes it to
- * PayActivity.
+ * stops it. The pay button passes the time left before the deadline to PayActivity. Once the
+ * deadline has passed, the row shows as closed ("交易关闭") and offers no pay button.
  */
 package com.example.xlw.adapter;
 
@@ -37,7 +37,9 @@
     private List<OrderDataListBean> data;
     /**
      * Holds a deadline per order, in elapsedRealtime milliseconds. The map is looked up by the
-     * bean itself and keeps the first deadline computed for it.
+     * bean itself and keeps the first deadline computed for it, which is made the first time the
+     * order is bound. Binding, attaching, paying and the end of a countdown all read it, so they
+     * agree on whether an order has expired.
      */
     private final Map<OrderDataListBean, Long> endTimes = new HashMap<>();
 
@@ -51,7 +53,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder viewHolder, final OrderDataListBean orderDataListBean) {
+    protected void convert(final BaseViewHolder viewHolder, final OrderDataListBean orderDataListBean) {
 
         viewHolder.setText(R.id.tv_shop_name, orderDataListBean.supperlierName);
         viewHolder.setText(R.id.tv_order_no, orderDataListBean.orderNo);
@@ -78,15 +80,19 @@
         });
 
         final LinearLayout ll_pay = viewHolder.getView(R.id.ll_fukuan);//支付
-        final ZkCountdownView cdv_time = viewHolder.getView(R.id.cdv_time);
 
         //支付
         ll_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The remaining milliseconds are read at click time, so PayActivity gets the time
-                // actually left rather than the original lTimes.
-                long remainTime = cdv_time.getRemainTime();
+                // The time left is taken from the order's deadline at click time, so PayActivity
+                // gets the time actually left rather than the original lTimes. An order whose
+                // deadline has passed is shown as closed and not sent to payment.
+                long remainTime = getRemainTime(orderDataListBean);
+                if (remainTime <= 0) {
+                    showPayState(viewHolder, true);
+                    return;
+                }
                 Intent intent = new Intent(getContext(), PayActivity.class);
                 intent.putExtra("sTradeNo", "" + orderDataListBean.sTradeNo);
                 intent.putExtra("totalPrice", orderDataListBean.fTotal);
@@ -101,10 +107,9 @@
         //状态：待付款unpaid  已支付paid  待评价evaluated 已发货delivered 退款中refund已退款refunded
         //已完成success  交易关闭closed
         String statusID = orderDataListBean.StatusID;
-        // The pay button and the unpaid label are set unconditionally, so every row here is shown
-        // as unpaid whatever StatusID holds.
-        ll_pay.setVisibility(View.VISIBLE);
-        tv_state.setText("待付款");
+        // The pay button and the state label follow the order's deadline rather than StatusID:
+        // a row is shown as unpaid while time is left and as closed once its deadline has passed.
+        showPayState(viewHolder, getRemainTime(orderDataListBean) <= 0);
 
         TextView tv_yugu = viewHolder.getView(R.id.tv_yugu);
         tv_yugu.setText("我的预估收入：¥" + orderDataListBean.backIncome);
@@ -127,15 +132,11 @@
             final ZkCountdownView cdvTime = (ZkCountdownView) holder.getView(R.id.cdv_time);
             int prePosition = holder.getAdapterPosition();
             OrderDataListBean bean = data.get(prePosition);
-            Long endTime = endTimes.get(bean);
-            if(endTime==null){
-                // elapsedRealtime is a monotonic clock, so changing the wall clock does not shift
-                // the deadline. E.g. a first attach at 1,000,000 with lTimes 90 stores 1,090,000;
-                // a re-attach at 1,030,000 passes 60,000 ms.
-                endTime = SystemClock.elapsedRealtime()+bean.lTimes*1000L;
-                endTimes.put(bean,endTime);
-            }
-            refreshTime(cdvTime, endTime-SystemClock.elapsedRealtime());
+            // E.g. with a deadline of 1,090,000 a re-attach at 1,030,000 passes 60,000 ms and
+            // keeps the row payable; a re-attach at 1,100,000 shows the row as closed.
+            long remainTime = getRemainTime(bean);
+            showPayState(holder, remainTime <= 0);
+            startCountdown(holder, cdvTime, remainTime);
         }
     }
 
@@ -171,4 +172,69 @@
         });
     }
 
+    /**
+     * Starts the row's countdown like refreshTime, and also shows the row as closed when the
+     * countdown runs out while the row is on screen. The bean is looked up again at that moment,
+     * so a holder rebound to another order is judged by that order's own deadline.
+     */
+    private void startCountdown(final BaseViewHolder holder, final ZkCountdownView countdownView, long time) {
+        refreshTime(countdownView, time);
+        countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                countdownView.setVisibility(View.GONE);
+                int position = holder.getAdapterPosition();
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
+                if (getRemainTime(data.get(position)) <= 0) {
+                    showPayState(holder, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the deadline of an order, creating it from lTimes seconds the first time it is
+     * asked for. E.g. a first call at 1,000,000 with lTimes 90 stores 1,090,000.
+     */
+    private long getEndTime(OrderDataListBean bean) {
+        Long endTime = endTimes.get(bean);
+        if (endTime == null) {
+            // elapsedRealtime is a monotonic clock, so changing the wall clock does not shift
+            // the deadline.
+            endTime = SystemClock.elapsedRealtime() + bean.lTimes * 1000L;
+            endTimes.put(bean, endTime);
+        }
+        return endTime;
+    }
+
+    /**
+     * Milliseconds left before the order's deadline; zero or less once it has passed.
+     */
+    private long getRemainTime(OrderDataListBean bean) {
+        return getEndTime(bean) - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows a row as payable or as closed. A closed row stops and hides its countdown, hides the
+     * pay button and shows the closed label. A payable row shows the pay button and the unpaid
+     * label and leaves the countdown to refreshTime.
+     */
+    private void showPayState(BaseViewHolder holder, boolean expired) {
+        LinearLayout ll_pay = holder.getView(R.id.ll_fukuan);
+        TextView tv_state = holder.getView(R.id.tv_state);
+        ZkCountdownView cdv_time = holder.getView(R.id.cdv_time);
+        if (expired) {
+            cdv_time.stop();
+            cdv_time.allShowZero();
+            cdv_time.setVisibility(View.GONE);
+            ll_pay.setVisibility(View.GONE);
+            tv_state.setText("交易关闭");
+        } else {
+            ll_pay.setVisibility(View.VISIBLE);
+            tv_state.setText("待付款");
+        }
+    }
+
 }
